When a broadcast carries both an instalacao key and a tipo key, the receiver only runs the certificate update. The notification described by tipo is silently thrown away. The two parts of the payload are independent: one refreshes the installation's certificate, the other records a request the user still has to see. Losing the second one leaves an authentication or signature request unrecorded. The receiver should act on every part of a broadcast it understands. Broadcasts carrying only one of the keys must behave exactly as they do now.

Today onReceive copies every extra into a RemoteMessage's data map. It then takes a single if / else-if branch. If the key set contains "instalacao", it reads "instalacao" and "chave" and calls UpdateService.updateCertificate. Only when that key is absent does it look at "tipo" and save a notification through NotificationsService. A comment in that spot states the consequence plainly: a broadcast carrying both keys is handled only as a certificate update. Nothing in the branch logic needs that exclusivity. The two actions read different keys and call different services, so the else is what drops the notification.

The simplest fix is to turn the else-if into a second independent if. But the dispatch block then grows into two unrelated chunks of logic nested inside the same try. So I want to move each action into its own private method: one that takes the context and the data map and starts the certificate update, and one that takes the RemoteMessage and the tipo value and saves the matching notification. onReceive becomes a short dispatcher with two sibling checks. The key name "instalacao" now appears in both the dispatcher and the certificate helper, so I give "instalacao", "chave" and "tipo" private constants instead of repeating the literals. They stay private, and the receiver's public surface, onReceive, is unchanged.

I considered running the two handlers in the opposite order, saving the notification first. I keep the certificate update first because that is the order the file already gives them, and the header comment describes it that way. Both helpers stay inside the existing try, which still catches only NullPointerException and logs through Log.d with the same tag. The edge case to note: if the certificate update throws a NullPointerException, the notification save in the same broadcast is skipped, as any later statement in the try already is today. I deliberately keep that behaviour rather than adding separate error handling per action, because changing how failures are reported is a different task.

The notification helper keeps the existing comparisons exactly. TYPE_AUTH_REQUEST goes to saveNotificationAuth. TYPE_AUTH_THIRD_PART_REQUEST or TYPE_SIGN_THIRD_PART_REQUEST go to saveNotificationThirdRequest with the type passed along. Any other tipo does nothing, as before. The certificate helper still passes whatever dados.get returns for "chave", including null when it is absent, just as the current lines do.

Here is the difference with two broadcasts. First, a broadcast whose extras are instalacao "42", chave "abc" and tipo equal to TYPE_AUTH_REQUEST. Today it calls updateCertificate(context, "42", "abc") and stops. Afterwards it makes that same call and then also calls saveNotificationAuth with the built RemoteMessage. Second, a broadcast with only tipo equal to TYPE_SIGN_THIRD_PART_REQUEST. Today and afterwards it calls saveNotificationThirdRequest with that type and never touches UpdateService.

Two comments become false and need mending. The file header says an instalacao key starts an update and "otherwise" a tipo saves a record; it should now say that a broadcast may carry both. The inline comment about instalacao being checked first gets replaced by one describing the new order. No stored format or message key changes: the data map is built exactly as before, and the same strings are looked up.

A test should send a broadcast with both keys and a recognised tipo. It should assert that updateCertificate is invoked with the instalacao and chave values and that the matching save method is invoked once. Tests with only instalacao, only tipo, and an unrecognised tipo should confirm those paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Copies the extras of a received broadcast into RemoteMessage data and stores what they describe.
- * An instalacao key starts a certificate update with the chave value; otherwise a recognised tipo
- * value saves a notification record through NotificationsService. Unlike
+ * An instalacao key starts a certificate update with the chave value, and a recognised tipo value
+ * saves a notification record through NotificationsService; a broadcast may carry both. Unlike
  * NotificationsService.onMessageReceived, nothing here starts the secure task or opens a screen.
  */
 package br.gov.tordetra.smartcert.notifications;
@@ -21,6 +21,10 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String KEY_INSTALACAO = "instalacao";
+    private static final String KEY_CHAVE = "chave";
+    private static final String KEY_TIPO = "tipo";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extras bundle or a null extra value throws NullPointerException, which is
@@ -37,24 +41,31 @@
             Map<String, String> dados = remoteMessage.getData();
             Set<String> chaves = dados.keySet();
 
-            // instalacao is checked first, so a broadcast carrying both keys is handled only as a
-            // certificate update.
-            if (chaves.contains("instalacao")) {
-                String idInstalacao = dados.get("instalacao");
-                String novaTokenCert = dados.get("chave");
-                UpdateService.updateCertificate(context, idInstalacao, novaTokenCert);
-            } else if (chaves.contains("tipo")) {
-
-                String typeNotification = dados.get("tipo");
-                if (NotificationsService.TYPE_AUTH_REQUEST.equals(typeNotification)) {
-                    NotificationsService.saveNotificationAuth(remoteMessage);
-                } else if (NotificationsService.TYPE_AUTH_THIRD_PART_REQUEST.equals(typeNotification) || NotificationsService.TYPE_SIGN_THIRD_PART_REQUEST.equals(typeNotification)) {
-                    NotificationsService.saveNotificationThirdRequest(typeNotification, remoteMessage);
-                }
+            // A broadcast may carry both keys: the certificate update runs first, then the
+            // notification record is saved, so neither part is discarded.
+            if (chaves.contains(KEY_INSTALACAO)) {
+                updateCertificate(context, dados);
+            }
+            if (chaves.contains(KEY_TIPO)) {
+                saveNotification(remoteMessage, dados.get(KEY_TIPO));
             }
 
         } catch (NullPointerException e) {
             Log.d("[NotBroadReceiver]", e.getMessage());
         }
     }
+
+    private void updateCertificate(Context context, Map<String, String> dados) {
+        String idInstalacao = dados.get(KEY_INSTALACAO);
+        String novaTokenCert = dados.get(KEY_CHAVE);
+        UpdateService.updateCertificate(context, idInstalacao, novaTokenCert);
+    }
+
+    private void saveNotification(RemoteMessage remoteMessage, String typeNotification) {
+        if (NotificationsService.TYPE_AUTH_REQUEST.equals(typeNotification)) {
+            NotificationsService.saveNotificationAuth(remoteMessage);
+        } else if (NotificationsService.TYPE_AUTH_THIRD_PART_REQUEST.equals(typeNotification) || NotificationsService.TYPE_SIGN_THIRD_PART_REQUEST.equals(typeNotification)) {
+            NotificationsService.saveNotificationThirdRequest(typeNotification, remoteMessage);
+        }
+    }
 }
